The picture map is filled on a background thread after readParams returns, but callers get no signal at all. They cannot tell when the pictures and icons are present, cannot wait for them (for example before a first repaint or a snapshot), and cannot tell which images failed to load and will never arrive. A missing entry looks the same whether it is still loading or failed for good. Callers need a way to be told as each image arrives and when loading is finished, to wait for completion with a timeout, and to get the list of images that failed.

Today readParams walks the numbered parameters, builds a queue of ImageQueueElement objects and starts an ImageLoader thread. The comment at the top of the class says so itself: entries appear after readParams has returned. From there the map is filled with no outside signal. The loader calls MapLayerRasterMap.loadImage for each queued URL, stores the result through addPicImage and scans Comp1 upward to hand the icon to every competitor whose PictureUUID or IconUUID matches. Nothing marks the end of that work.

For the caller this is awkward. ClientEventRaceData creates the map, calls readParams and moves on. Anything that wants the pictures, such as a renderer, a legend or an export, has only get() or containsKey() to go on. A null from get() is ambiguous. The image may still be downloading, or addPicImage may have dropped it because loadImage returned null. The second case never resolves, and there is no way to tell the two apart.

There is also a visibility problem. PicImageMap extends a plain HashMap, and the loader thread writes into it without any synchronisation. A reader on another thread has no happens-before edge with those writes. Even with perfect timing it could in principle see a stale map. A completion signal that goes through a lock gives callers a proper point after which reading is safe.

I want three things, all built on the loader's own lifecycle. First, a listener that hears about each image as it is stored and hears once when a loader has worked through its queue. Second, a blocking wait with a timeout, for code that would rather wait than react. Third, a list of the UUIDs whose images could not be loaded. I do not want the loader itself to reach into the UI. It has no business knowing who cares.

Other approaches suggest themselves. I could return the ImageLoader thread from readParams so callers can join it. That changes the signature of a method ClientEventRaceData already calls, and it leaks a private inner class. It also offers no per-image notice and no failure list. I could make the map synchronised or wrap it, but that fixes visibility only, not "when is it done". A counter of pending loaders guarded by a private lock object covers both. readParams may be called more than once, with different prefixes, and each call starts its own thread. So a counter is needed rather than a boolean: the map counts as loading while any loader is still running.

The counter goes up in readParams just before imgLoad.start(), under loadLock. It goes down in a loaderFinished method that also calls notifyAll and then tells listeners that loading is complete. The decrement has to happen however the loader ends. The existing loop can throw outside its try blocks. im.getUuid().equals(piuuid) fails with a NullPointerException if the uuid parameter did not parse, and that exception would kill the thread. If the decrement were skipped then, waiters would hang and isLoading would stay true forever. So run() becomes a try/finally around a new private loadAll method that holds the existing loop unchanged. This avoids re-indenting the whole body, and the loop logic, including the competitor scan and its two different catch styles, stays as it is.

Inside the loop, the per-image notice goes after the competitor scan, not right after addPicImage. A listener that receives picImageLoaded should be able to rely on the competitors already carrying the new picture or icon. Otherwise it would have to guess. The notice fires only when loadImage returned an image and the uuid is non-null, which is exactly when addPicImage really stored it. When loadImage returns null, the uuid goes into failedImages instead, and a debug line is logged through the existing logger. I leave the competitor assignment as it is even for a failed image: setCompImage and setCompIcon still receive whatever loadImage returned. Changing that would be a separate behaviour change that nobody asked for.

Listener callbacks run on the loader thread. I say so in the interface comment so that Swing users know to hop to the event thread themselves. firePicImageLoaded and loaderFinished iterate over a copy of the listener Vector, so a listener may remove itself during a callback. Each call is wrapped in a try that prints the stack trace. This follows the picture assignment branch and keeps one bad listener from stopping the rest of the queue. addPicImageListener ignores null and duplicates. removePicImageListener simply removes.

waitForImages takes a timeout in milliseconds. It computes a deadline, then loops on loadLock.wait(remaining) while pendingLoaders is above zero. It returns false if the deadline passes first and true once nothing is pending. The loop also guards against spurious wakeups. A timeout of zero or less returns at once with the current state instead of waiting forever, unlike Object.wait(0). I document that explicitly. It throws InterruptedException rather than swallowing it, so callers decide. Because it leaves the lock only after the last loader has decremented, a true result also makes the loader's map writes visible to the caller.

getFailedImages returns a new Vector copy, so callers cannot mutate the internal list. Failures from several readParams calls accumulate in that list. isLoading reads the counter under the lock.

Take an example. Parameters hold image0uuid A with a good URL, and image1uuid B whose URL cannot be loaded. Comp1 names B as PictureUUID. Today readParams returns immediately. Later A is in the map, B never is, Comp1 gets setCompImage(null), and no code can learn any of this. With the change, isLoading() is true right after readParams. A registered listener gets picImageLoaded(A, icon) once, then picImagesComplete(map) once. getFailedImages() then returns [B], and waitForImages(5000) returns true. If a caller calls waitForImages(0) before the thread has reached B, it gets false without blocking.

A second case: a queue where image0uuid fails to parse into a UUID. getParameterUUID then probably yields null, so the equals call throws inside the loader as soon as it reaches the first competitor with a PictureUUID or IconUUID. Today the thread dies silently. Afterwards the finally block still runs loaderFinished, the counter reaches zero, waiters wake and listeners get picImagesComplete. The images after it in the queue are still lost as before; fixing that crash is not this change.

One known gap remains. A listener added after a loader has already finished will never hear picImagesComplete for that load. Callers should add the listener and then check isLoading(), or use waitForImages. I note this in the method comment rather than replay events. The class header comment and the ImageLoader comment also need updating, since the first promises nothing about how to observe the late arrival and the second describes only map writes.

A test should cover several points. Listener order should be one picImageLoaded per good image, then one picImagesComplete. A failed URL should show up in getFailedImages and produce no picImageLoaded. waitForImages should return false on a short timeout while a slow load is held, and true afterwards. An exception thrown in the loader loop, or in a listener, should still let waitForImages return true and bring isLoading back to false. Two readParams calls should keep isLoading true until both loaders finish.

@@ -2,7 +2,9 @@
  * Maps UUIDs to picture icons, filled from numbered client parameters. readParams only gathers the
  * image descriptions and hands them to a background thread. That thread loads each image, stores
  * it through addPicImage, and assigns it as picture or icon to each listed competitor whose
- * parameters name that UUID. Entries therefore appear after readParams has returned.
+ * parameters name that UUID. Entries therefore appear after readParams has returned. Callers can
+ * register a PicImageListener, poll isLoading or block in waitForImages to learn when they are
+ * there; images that could not be loaded are listed by getFailedImages.
  */
 package com.cydanex.client.data;
 
@@ -20,6 +22,23 @@
 public class PicImageMap extends HashMap<UUID,ImageIcon>
 {
 	private static final Logger logger = Logger.getLogger(PicImageMap.class);
+
+	/**
+	 * Receives notice of images as the background loader stores them. Callbacks run on the
+	 * loader thread, not on the Swing event thread.
+	 */
+	public interface PicImageListener
+	{
+		/** Called once per image that loaded, after it is stored and assigned to competitors. */
+		void picImageLoaded(UUID uuid, ImageIcon picimage);
+		/** Called when a loader started by readParams has worked through its whole queue. */
+		void picImagesComplete(PicImageMap map);
+	}
+
+	private final Vector<PicImageListener> listeners = new Vector<>();
+	private final Vector<UUID> failedImages = new Vector<>();
+	private final Object loadLock = new Object();
+	private int pendingLoaders = 0;
 
 	/**
 	 * Null UUIDs or images are ignored; the icon description becomes the type and description
@@ -33,6 +52,97 @@
 			return;
 		picimage.setDescription(type + ":" + description);
 		this.put(uuid,picimage);
+	}
+
+	/**
+	 * A listener added after a load has finished does not hear about it; check isLoading after
+	 * adding. Null and duplicate listeners are ignored.
+	 */
+	public void addPicImageListener(PicImageListener listener)
+	{
+		if(listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removePicImageListener(PicImageListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * True while any loader started by readParams is still running.
+	 */
+	public boolean isLoading()
+	{
+		synchronized(loadLock)
+		{
+			return pendingLoaders > 0;
+		}
+	}
+
+	/**
+	 * Blocks until every loader started by readParams has finished or the timeout passes.
+	 * A timeout of zero or less only checks the current state. Returns true when nothing is
+	 * loading any more.
+	 */
+	public boolean waitForImages(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(loadLock)
+		{
+			while(pendingLoaders > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				loadLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * UUIDs whose image could not be loaded, across all readParams calls so far.
+	 */
+	public Vector<UUID> getFailedImages()
+	{
+		return new Vector<>(failedImages);
+	}
+
+	private void recordFailure(UUID uuid)
+	{
+		logger.debug("PicImageMap could not load image:" + uuid);
+		if(uuid != null)
+			failedImages.add(uuid);
+	}
+
+	private void firePicImageLoaded(UUID uuid, ImageIcon picimage)
+	{
+		for(PicImageListener listener : new Vector<>(listeners))
+		{
+			try {
+				listener.picImageLoaded(uuid, picimage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void loaderFinished()
+	{
+		synchronized(loadLock)
+		{
+			pendingLoaders--;
+			loadLock.notifyAll();
+		}
+		for(PicImageListener listener : new Vector<>(listeners))
+		{
+			try {
+				listener.picImagesComplete(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void readParams(ClientParameters params,String prefix, CompetitorMap cMap)
@@ -59,11 +169,16 @@
 			}
 		}
 		ImageLoader imgLoad = new ImageLoader(loadQueue, cMap, params );
+		synchronized(loadLock)
+		{
+			pendingLoaders++;
+		}
 		imgLoad.start();
 	}
 	
 	/**
-	 * Runs the loads in queue order on its own thread, writing into the enclosing map.
+	 * Runs the loads in queue order on its own thread, writing into the enclosing map, and
+	 * reports each stored image and the end of the queue to the listeners.
 	 */
 	private class ImageLoader extends Thread
 	{
@@ -79,6 +194,16 @@
 
 		@Override
 		public void run()
+		{
+			// The loader counts as finished however the loop ends, so waiters never hang.
+			try {
+				loadAll();
+			} finally {
+				loaderFinished();
+			}
+		}
+
+		private void loadAll()
 		{
 			Iterator <ImageQueueElement> itr = loadQueue.iterator();
 			while(itr.hasNext())
@@ -123,6 +248,11 @@
 					}
 					
 				}
+				// Reported after the competitor scan so listeners see the competitors updated.
+				if(pi == null)
+					recordFailure(im.getUuid());
+				else if(im.getUuid() != null)
+					firePicImageLoaded(im.getUuid(), pi);
 			}
 		}
 	}
